Decompressing a gzip archive always needs the output name in `file`, even when the archive name already implies it. A job that receives `reports/daily.csv.gz` has to repeat `reports/daily.csv`, and a configuration with only `archive` is rejected. That is tedious and a source of typos.

Wanted: when `file` is left out, take the output name from the archive by dropping a trailing `.gz` or `.gzip`, or by turning `.tgz` into `.tar`, ignoring case, the way the usual gunzip tool does. When `file` is given, nothing changes. When neither name is given, or the archive name has no recognised suffix, the configuration is still rejected as it is today.

Today the action reads two names from its configuration. `getOutputFileName` returns `config().get("file")` directly. `getInputFileName` returns `archive` if it is set, and otherwise the output name with ".gz" appended. `validateConfigs` calls `assertSet("file")` before the shared validation, so `file` is effectively mandatory. The class javadoc documents it that way: `file` is marked M and `archive` is marked O with that default.

The gap is in the opposite direction. A configuration that names only the archive is perfectly clear to a human: `logs/app.log.gz` unpacks to `logs/app.log`. The action still refuses it, because `assertSet("file")` fails before anything else runs. Users therefore repeat the archive name minus its suffix in every job, and nothing checks that the two names agree.

I want the missing name to be derived in both directions. `getInputFileName` already falls back to the output name. I make `getOutputFileName` fall back symmetrically by passing a supplier to `config().get("file", ...)`. The `archive` getter already uses that two-argument form, so I stay with the config API as it is used in this class.

The derivation goes in one small static helper. It takes the archive name and returns the output name, or null when it cannot derive one. I keep the recognised suffixes in a private table of pairs: ".tgz" becomes ".tar", while ".gzip" and ".gz" are simply dropped. The table is ordered so that ".gzip" is tested before ".gz". Matching is done on a lower-cased copy with `Locale.ROOT`, so "BACKUP.TGZ" and "data.GZ" are recognised without the platform locale affecting the comparison. The actual cut is made on the original string, so the case of the rest of the name is kept: "Report.CSV.GZ" gives "Report.CSV". This needs a `java.util.Locale` import.

One edge case is an archive whose base name is only the suffix, such as "dir/.gz". Stripping it would leave "dir/", a directory rather than a file. So the helper compares the suffix length against `new File(argArchive).getName()`, not the whole path, and returns null when nothing would remain of the base name. `File` is already imported.

I considered deriving the name inside `validateConfigs` and writing it back into the configuration. I do not know whether the configuration is writable, and storing a computed value would also hide whether the user set it. A lazy fallback in the getter is simpler and leaves explicit values untouched.

Validation has to keep rejecting configurations that cannot work, and circularity is the risk. If neither `file` nor `archive` were set, `getInputFileName` would call `getOutputFileName`, which would try to derive from an absent archive. So `validateConfigs` now reads `archive` with a null-returning supplier. It calls `assertSet("file")` only when the archive is absent or the helper cannot derive a name from it. In every other case a derived name exists, so `file` may be left out. When `file` is set, `assertSet` passes exactly as today. When nothing can be derived and `file` is missing, the same assertion fails with the same error as today. I do not introduce a new exception type, and `super.validateConfigs()` still runs afterwards in the same order.

Once validation has passed, the getters cannot loop. If `archive` is unset, `file` must be set, so `getOutputFileName` never calls its supplier and `getInputFileName` gets a real name. If `file` is unset, `archive` is set and derivable, so `getOutputFileName` derives from it. `getInputFileName` returns `archive` directly and never needs the ".gz" default. The supplier reads `config().get("archive")` in the plain one-argument form already used for `file`.

Some examples. With `file` unset and `archive` = "logs/app.log.gz", the current code fails at `assertSet("file")`. The new code validates and decompresses into "logs/app.log", beside the archive, as gunzip would. Where relative paths end up is decided by the shared base class, which probably resolves them the same way for both names; that still has to be checked. With `archive` = "backup.TGZ" and no `file`, the output is "backup.tar". With `archive` = "data.bin" and no `file`, derivation returns null, so `assertSet("file")` fails just as it does now.

With both names given, such as `file` = "out.txt" and `archive` = "in.gz", the output stays "out.txt" because the explicit value wins. With only `file` = "data.txt", the archive still defaults to "data.txt.gz". Existing configurations therefore behave exactly as before, and the `delete_after_decompression` handling, the status tracker and the trailer-size reading are untouched.

Documentation has to follow. In the class javadoc, `file` changes from M to O, and its description explains the derivation rules. The `archive` row says that at least one of the two names must be given. The comment in `validateConfigs` about `file` being checked before the shared validation would become false, so I rewrite it to describe the conditional check.

Tests should pin down the derivation table. Cover ".gz", ".gzip" and ".tgz" in mixed case, with the case of the rest of the name preserved. Check that "x.gzip" becomes "x" rather than "x.gzip" minus ".gz". Check that a name with no recognised suffix and a bare "dir/.gz" both give null. Validation cases should cover only-archive (passes), only-file (passes), both (explicit file wins), neither (fails), and a non-derivable archive with no file (fails with the existing assertion).

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -28,16 +29,18 @@
  * </tr>
  * <tr>
  * <td>file</td>
- * <td>M</td>
+ * <td>O</td>
  * <td><b>Description</b>: Decompressed output file.<br>
- * <b>Value</b>: The name of the decompressed file.<br>
+ * <b>Value</b>: The name of the decompressed file. Defaults to the archive name with a trailing
+ * ".gz" or ".gzip" removed, or with a trailing ".tgz" replaced by ".tar" (suffixes are matched
+ * ignoring case). Mandatory if no archive is set or its name has none of these suffixes.<br>
  * </tr>
  * <tr>
  * <td>archive</td>
  * <td>O</td>
  * <td><b>Description</b>: Archive to decompress.<br>
  * <b>Value</b>: The name and path of the archive to decompress. Defaults to the output file name
- * with ".gz" appended.<br>
+ * with ".gz" appended. At least one of "file" and "archive" must be set.<br>
  * </tr>
  * <tr>
  * <td>delete_after_decompression</td>
@@ -53,6 +56,15 @@
 public class Decompress extends AbstractCompressDecompress {
 
  public static final String DELETE_AFTER_DECOMPRESSION = "delete_after_decompression";
+
+ /**
+  * Archive suffixes recognised when deriving the output file name, each paired with its
+  * replacement. Longer suffixes come before shorter ones that they end with.
+  */
+ private static final String[][] ARCHIVE_SUFFIXES = {
+   {".tgz", ".tar"},
+   {".gzip", ""},
+   {".gz", ""}};
 
  @Override
  protected String getInputFileName() {
@@ -75,7 +87,8 @@
 
  @Override
  protected String getOutputFileName() {
-  return config().get("file");
+  // Default output name, e.g. "data.txt.gz" gives "data.txt" and "backup.tgz" gives "backup.tar".
+  return config().get("file", () -> deriveOutputFileName(config().get("archive")));
  }
 
 
@@ -101,10 +114,39 @@
 
  @Override
  protected void validateConfigs() throws FileNotFoundException {
-  // 'file' is the output name and also the base of the default archive name, so it is checked
-  // before the shared validation.
-  assertSet("file");
+  // 'file' may be omitted only when the output name can be derived from 'archive'. Otherwise it
+  // is the output name and also the base of the default archive name, so it is checked before the
+  // shared validation.
+  final String archive = config().get("archive", () -> null);
+  if ((archive == null) || (deriveOutputFileName(archive) == null)) {
+   assertSet("file");
+  }
   super.validateConfigs();
+ }
+
+
+ /**
+  * Derives the decompressed file name from an archive name by removing or replacing a recognised
+  * archive suffix. Suffixes are matched ignoring case; the rest of the name keeps its case.
+  *
+  * @param argArchive the archive name, possibly including a path
+  * @return the derived output name, or <code>null</code> if the archive name has no recognised
+  *         suffix or nothing of its base name would remain
+  */
+ private static String deriveOutputFileName(final String argArchive) {
+  if (argArchive == null) {
+   return null;
+  }
+
+  final String lowerCase = argArchive.toLowerCase(Locale.ROOT);
+  final int baseNameLength = new File(argArchive).getName().length();
+
+  for (final String[] suffix : ARCHIVE_SUFFIXES) {
+   if (lowerCase.endsWith(suffix[0]) && (baseNameLength > suffix[0].length())) {
+    return argArchive.substring(0, argArchive.length() - suffix[0].length()) + suffix[1];
+   }
+  }
+  return null;
  }
 
 
